Routes can only carry arguments as required path segments. A pattern such as "hosts?filter={filter}" is accepted but never matches anything: navigating to "hosts?filter=x", or to plain "hosts", fails with "No destination answers the route". Screens therefore cannot take optional arguments. Callers also have to hand-assemble concrete routes, and nothing on the sending side escapes values containing "/", "&" or spaces to match the decoding done on arrival. Routes need optional query arguments, given in any order or left out, and a supported way to build a correctly encoded route from a pattern and values.

Today `match` splits both the route and each destination pattern on "/" and compares them segment by segment. A segment that is wrapped in braces becomes an argument: its value must not be empty and is URL-decoded. Every other segment must be equal. That is the only argument syntax. A '?' in a pattern is not treated specially, so "hosts?filter={filter}" ends up as a single literal segment.

Take that pattern with the route "hosts?filter=a%20b". The pattern segment "hosts?filter={filter}" does not start with "{", so it is compared literally against "hosts?filter=a%20b". The comparison fails, `match` returns null, and `navigate` throws "No destination answers the route hosts?filter=a%20b". The bare route "hosts" fails the same way. Optional arguments are therefore impossible. The only workaround is to register two destinations per screen or to invent sentinel path values.

What I want is for the part of a pattern after '?' to declare optional arguments as "name={arg}" pairs joined by "&". A route may give any of those parameters, in any order, or none of them. The path before '?' keeps exactly today's rules. With the new matching, "hosts?filter=a%20b" fits the pattern above and carries the argument filter = "a b". "hosts" fits too and carries no filter argument. "hosts?filter=" fits with filter = "". An empty value is explicit, which is different from the parameter being left out.

Where the parsing lives matters. I considered parsing patterns once in `addDestination` and keeping the result on the destination. However, `ComposableDestination` is created by the navigator, and I only know that it has `route` and `content`. Keeping a side map keyed by destination would duplicate state. The simpler choice is to derive the query declaration from `destination.route` whenever it is needed, through a small `queryPattern` helper. `addDestination` also calls it once, before creating the destination, purely for validation. A malformed pattern such as "a?b", or "x?p={a}&p={b}" with a repeated name, is then rejected with an IllegalArgumentException at registration. Without that check it would quietly never match at navigation time. This does change behaviour for a pattern that used '?' as a literal character, but such a pattern could only ever match its own exact text. The start route and the other routes I know of are plain paths, so they are unaffected.

For the route side, `splitQuery` takes the raw query string and returns its parameters in order with their values still encoded. It returns null when a name is empty or repeated. In `match`, a null result means no destination fits, so "a?x=1&&y=2" and "a?x=1&x=2" end up in the existing "No destination answers" exception rather than a new error. A pair without '=' counts as a name with an empty value. An empty query, as in "hosts?", gives no parameters, so "hosts?" fits "hosts". The same helper parses pattern queries, and there a null result becomes the registration error.

The fitting rule for queries is strict in one direction only. Every parameter the route gives must be declared by the pattern, while the pattern's parameters may all be missing. I prefer rejecting undeclared parameters to ignoring them. A typo such as "hosts?fitler=x" should surface as a failed navigation and not as a silently missing filter. Values are decoded with the existing `decode`, which turns "+" into a literal plus before URL-decoding, so query values follow the same convention as path values.

Destination order still decides between candidates, as it does now. A route fits the first registered destination whose path fits and whose query declaration covers the given parameters. Preferring more specific patterns would be a separate change, and it would alter which destination existing routes reach.

The second half of the need is building routes. Today a caller who wants to pass "a/b" as a path argument has to remember to escape the slash. Otherwise the route gains a segment and matches nothing. I am adding a public static builder, `routeFor`, which takes a pattern and an argument map. It writes the path segments, substituting each braced segment with its encoded value, and then appends the declared query parameters whose arguments are present. It separates them with '?' the first time and '&' after that. A missing or empty path argument throws IllegalArgumentException, because such a route could never match. A missing query argument simply leaves that parameter out. Literal segments and parameter names come from the pattern and are written as they are.

Encoding has to be the exact inverse of `decode`. `URLEncoder.encode` writes a space as "+", but `decode` reads "+" as a literal plus. So the new `encode` replaces "+" in the encoder's output with "%20". A real plus is already emitted by the encoder as "%2B", so it survives the round trip. For example, the value "a b+c/d&e" encodes to "a%20b%2Bc%2Fd%26e". That value can sit in a path segment or a query value without splitting anything, and `decode` gives back "a b+c/d&e". The new method needs `java.net.URLEncoder` imported, and it reports `UnsupportedEncodingException` the same way `decode` does, as an IllegalStateException.

To keep the brace test in one place, the condition `segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")` becomes an `isArgument` helper. Path matching, query validation and the builder all use it. `pathOf` and `queryOf` split a string at its first '?'. For a string without '?' they return the whole string and "" respectively, so plain routes go through `match` exactly as before. In that case `given` is empty, every pattern's declaration trivially covers it, and the path loop is unchanged.

Some things deliberately stay as they are. An entry's `route` is still the full concrete string. `popBackStackTo` and the `launchSingleTop` check in `navigate` therefore still compare exact strings, so "hosts?filter=a" and "hosts" count as different routes there. That is consistent with how `currentRoute()` reports them. Code that needs the pattern can still read it from `entry.destination.route`, as the app root probably already does when it picks content. The arguments reach the entry through the same `CreationExtrasData(route, arguments)` call, so view models read query arguments the same way they read path ones.

The comments change along with the code. The class comment and the `addDestination` comment now describe the two kinds of arguments, and the comment on `match` states the query rule, since its old one-line summary would no longer be complete.

Tests should cover several cases. A plain pattern still matching and decoding a path argument exactly as before. A query pattern matching with the parameter given, left out, and given empty. Parameters in a different order from the pattern. An undeclared parameter and a repeated parameter both making `navigate` throw. Malformed patterns being rejected by `addDestination`. A round trip through `routeFor` and `navigate` for values containing space, plus, slash, ampersand, '=' and '?', each arriving unchanged. Finally, `routeFor` should throw for a missing path argument and omit an absent optional one.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * The app's navigation: the destinations by route pattern, the back stack (kept by the compose
+ * The app's navigation: the destinations by route pattern (braced path segments are required
+ * arguments, a query of name={arg} pairs declares optional ones), the back stack (kept by the compose
  * navigator in a NavigatorState) and the current entry as snapshot state, so the host that reads
  * it recomposes on every navigation. Entries that leave the back stack are destroyed with their
  * view models, since no exit animation runs.
@@ -28,8 +30,13 @@
         navigator.attach(state);
     }
 
-    /** Adds a destination answering the route pattern, showing content for its entries. */
+    /**
+     * Adds a destination answering the route pattern, showing content for its entries. Path
+     * segments in braces are required arguments; a query part such as {@code ?name={arg}&...}
+     * declares optional arguments, which routes may give in any order or leave out.
+     */
     public final ComposableDestination addDestination(String routePattern, SlotContent content) {
+        queryPattern(routePattern);
         ComposableDestination destination = navigator.createState();
         destination.route = routePattern;
         destination.content = content;
@@ -57,6 +64,41 @@
 
     public final void navigate(String route) {
         navigate(route, null);
+    }
+
+    /**
+     * The concrete route for a pattern: each braced path argument is replaced by its URL-encoded
+     * value, which must be given and not empty; the query arguments that are given are appended,
+     * the others are left out with their parameter.
+     */
+    public static String routeFor(String pattern, Map<String, String> arguments) {
+        StringBuilder route = new StringBuilder();
+        String[] segments = pathOf(pattern).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i > 0) {
+                route.append('/');
+            }
+            if (isArgument(segment)) {
+                String name = segment.substring(1, segment.length() - 1);
+                String value = arguments.get(name);
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("The route " + pattern + " needs a value for " + name);
+                }
+                route.append(encode(value));
+            } else {
+                route.append(segment);
+            }
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : queryPattern(pattern).entrySet()) {
+            String value = arguments.get(parameter.getValue());
+            if (value != null) {
+                route.append(separator).append(parameter.getKey()).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        return route.toString();
     }
 
     /** Pushes an entry for the route; the options builder (may be null) shapes the back stack first. */
@@ -130,11 +172,19 @@
         }
     }
 
-    /** The destination whose pattern the route fits, filling the braced arguments (URL-decoded). */
+    /**
+     * The destination whose pattern the route fits, filling the braced arguments (URL-decoded):
+     * the path must fit segment by segment, and the route's query may give only parameters the
+     * pattern's query declares, each at most once.
+     */
     private ComposableDestination match(String route, Map<String, String> arguments) {
-        String[] parts = route.split("/", -1);
+        String[] parts = pathOf(route).split("/", -1);
+        Map<String, String> given = splitQuery(queryOf(route));
+        if (given == null) {
+            return null;
+        }
         for (ComposableDestination destination : destinations) {
-            String[] pattern = destination.route.split("/", -1);
+            String[] pattern = pathOf(destination.route).split("/", -1);
             if (pattern.length != parts.length) {
                 continue;
             }
@@ -142,19 +192,81 @@
             boolean fits = true;
             for (int i = 0; i < pattern.length && fits; i++) {
                 String segment = pattern[i];
-                if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                if (isArgument(segment)) {
                     fits = !parts[i].isEmpty();
                     found.put(segment.substring(1, segment.length() - 1), decode(parts[i]));
                 } else {
                     fits = segment.equals(parts[i]);
                 }
             }
+            Map<String, String> declared = queryPattern(destination.route);
+            fits = fits && declared.keySet().containsAll(given.keySet());
             if (fits) {
+                for (Map.Entry<String, String> parameter : given.entrySet()) {
+                    found.put(declared.get(parameter.getKey()), decode(parameter.getValue()));
+                }
                 arguments.putAll(found);
                 return destination;
             }
         }
         return null;
+    }
+
+    private static boolean isArgument(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static String pathOf(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    private static String queryOf(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? "" : route.substring(mark + 1);
+    }
+
+    /** The query's parameters in order, values left raw; null when a name is empty or repeated. */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                return null;
+            }
+            parameters.put(name, equals < 0 ? "" : pair.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    /** The optional arguments a pattern's query declares, by parameter name; rejects malformed ones. */
+    private static Map<String, String> queryPattern(String pattern) {
+        Map<String, String> parameters = splitQuery(queryOf(pattern));
+        if (parameters == null) {
+            throw new IllegalArgumentException("The route pattern " + pattern + " has an empty or repeated query parameter");
+        }
+        Map<String, String> declared = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            if (!isArgument(value)) {
+                throw new IllegalArgumentException("The query parameter " + parameter.getKey() + " of " + pattern + " is no braced argument");
+            }
+            declared.put(parameter.getKey(), value.substring(1, value.length() - 1));
+        }
+        return declared;
+    }
+
+    /** The inverse of decode: spaces become %20 so that a plus always stands for itself. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String decode(String value) {
